Importing an enforcer policy deletes the group's current policy, along with its switch policies, before the site that still refers to it has been saved. If a later step or the save fails, the saved site names a policy that no longer exists, and the group in the console stays half switched.

The current policy must remain stored until the save succeeds. After a failed import the group should be back on it with its old modified time, import leftovers cleaned up where possible, and the error still raised. Once saved, trouble deleting the old policy should only be logged.

The order of work in an import is the problem. `importEnforcerPolicy` calls `setEnforcerPolicy`, then `importLANEnforcerReference`, and only then `dbManager.updateObject("Overwrite", ...)` on the top-level object. Yet `setEnforcerPolicy` already ends by removing the old policy's switch policies, its RADIUS server groups and the old policy itself. The irreversible step therefore comes before the one that makes it safe.

Take a group whose reference has target id "P1" and an import that has id "P2" after washing. Under the present lines "P2" is added, the reference moves to "P2", "P1" is deleted and the field becomes the import. If `updateObject` then throws, the saved site still says "P1", and "P1" is gone. The next time that site is loaded, looking up the group's policy probably fails, and nothing in the console can bring it back.

There is a second, smaller hole earlier on. If `dbManager.deleteSeEnforcerPolicy(policy)` throws, the assignment after it never runs. The group's reference already says "P2", the `policy` field still holds "P1", and the switch policies of "P1" have already been removed. The exception leaves the method, but any later save of the same site would quietly persist that half-finished swap.

So I want two things: destructive work on the old policy waits for the save, and a failure before or during the save puts the group back. For the "P1" and "P2" example with a failing save, the new lines keep "P1" stored, set the target id back to "P1", set `policy` back to the old object and try to delete "P2". The caller still gets the exception from `updateObject`. With the failing deletion of "P1" instead, the save has already gone through, so the group stays on "P2", the failure is logged and the method returns true.

Returning true there is deliberate. The servers panel acts on the boolean from `importEnforcerPolicy`, and by that point the import has taken effect. Throwing would tell the user that the import failed when only an unreferenced leftover remains. Before the save the opposite holds, so every failure up to and including `updateObject` keeps propagating.

The simplest alternative is to move only the `deleteSeEnforcerPolicy` call below the save. That would keep the saved reference valid, but the surviving policy would have lost its switch policies, so falling back to it would be hollow. I move `deleteSwitchEnforcementPolicies` as well. It takes no site, which suggests that it works on separately stored objects and not on site content, so running it after the save should not need a second save. That is an inference I still have to check.

The RADIUS server groups are different. `deleteRadiusServerGroups` is handed the site object, so their removal most likely has to travel with the site save. I leave it where it is relative to `importLANEnforcerReference`, which also keeps a newly imported group from meeting its predecessor. The cost is that after a failed import the loaded site lacks the old policy's groups until it is read again. The saved site is untouched by that, and I record the limit in the method comment.

For the undo I use a `saved` flag with `try` and `finally`, not a catch that rethrows. The `finally` covers runtime exceptions as well as `ConsoleException`, and the original exception continues without being wrapped. The cleanup must not throw over it, so each cleanup attempt catches its own failure and passes it to `LoggerUtilities.logException`.

Restoring the reference needs care, because `setEnforcerPolicy` takes the object from `group.getObjReference()` and changes its target in place. Holding on to that object alone would give me back one that already says "P2". I therefore read the target id and target type before the swap and write them back. I keep reusing the object instead of building a fresh one per import, since it may carry other stored attributes. If the group had no reference to begin with, it gets null back.

The modified time is stamped before `addSeEnforcerPolicy` is called, so even a failure in the very first store leaves a misleading time today. I remember the previous value and put it back, skipping that step when there was none.

Cleanup of the import must not run when the import never got stored. I assign `policy` straight after `addSeEnforcerPolicy` returns, so `policy == impEPolicy` tells whether there is something to discard. Because the field now switches early, the wrapper around the old policy has to be built at the top of `setEnforcerPolicy`; otherwise the RADIUS removal would strip the import. The comparison is also read before the old policy is put back, since it would always be false afterwards.

Discarding covers the import's RADIUS server groups in the loaded site, its switch policies and the policy itself. If the failure came before `importLANEnforcerReference` did its work, some of those will not exist, and I expect the deletions either to find nothing or to throw; both are tolerable because they are logged. One case remains open: an `updateObject` that throws although the server has accepted the site. I treat any exception as not saved, because nothing here offers a better signal.

Two points need checking outside these lines. The imported switch policies are now stored while the old ones still exist, which is fine for ids, since `washId` runs on the import first, but a uniqueness rule on names would matter. The second is that `deleteSwitchEnforcementPolicies` really leaves the site alone, as assumed above.

Tests should pin the order and both failure sides with a substitute data manager. With a throwing `updateObject`, "P1" must never be deleted, the target id must read "P1", the old modified time must be back and the exception must reach the caller. With a throwing `addSeEnforcerPolicy`, no deletion at all should be attempted. With a throwing deletion after the save, the result must be true and the target "P2". In the plain successful case, the old policy must be deleted exactly once, after `updateObject`.

@@ -2,9 +2,10 @@
  * Links one enforcer group to its enforcer policy, found through DataobjectManager by the group's
  * object reference, and exposes both to the console tree and edit screens. Its main job is
  * importing a policy. The import is type-checked and its ids are washed. Its server-list reference
- * is kept only if the target exists, and then it replaces the group's current policy before the
- * whole site is saved. The policy field holds the old policy until the swap, so the step order in
- * setEnforcerPolicy matters. Setters write to the group only when a value changes.
+ * is kept only if the target exists, and then it replaces the group's current policy and the whole
+ * site is saved. The old policy is deleted only after that save, and a failed import puts the group
+ * back on it, so the step order in importEnforcerPolicy and setEnforcerPolicy matters. Setters
+ * write to the group only when a value changes.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -51,6 +52,8 @@
     private EnforcerGroup group;
     /**
      * Current policy of the group; it stays null if the lookup in the first constructor fails.
+     * An import switches it as soon as the imported policy is stored, and switches it back if the
+     * import fails before the site is saved.
      */
     private SeEnforcerPolicy policy;
     // Cached reference to the data object manager.
@@ -108,6 +111,15 @@
 
     /**
      * Import new enforcer policy.
+     * The replaced policy and its switch policies stay stored until the site is saved with the new
+     * reference. If a step up to that save fails, the group goes back to the replaced policy, what
+     * was stored for the import is deleted as far as possible, and the exception is passed on.
+     * The RADIUS server groups of the replaced policy are not put back into the loaded site then;
+     * the saved site still has them. A failure to delete the replaced policy after the save is
+     * only logged.
+     * @param impEPolicy   Enforcer policy to import
+     * @param refObjs      Objects the imported policy refers to
+     * @return true if the import is saved, false if the policy types differ
      */
     public boolean importEnforcerPolicy(SeEnforcerPolicy impEPolicy,
                                         HashMap<String, AbstractSchema> refObjs)
@@ -155,12 +167,34 @@
             impEPolicy.setOptObjReference(null);
         }
 
-        setEnforcerPolicy(impEPolicy);
-
-        // Runs after setEnforcerPolicy, so getEnforcePolicyObject now wraps the imported policy.
-        getEnforcePolicyObject().importLANEnforcerReference(getSiteObject(), refObjs);
-        // Saves the top-level object so the new policy reference and the removals persist.
-        dbManager.updateObject("Overwrite", group.getTopLevelObject());
+        SeEnforcerPolicy oldPolicy = policy;
+        Long oldModifiedTime = group.getModifiedTime();
+        ObjReference oldReference = group.getObjReference();
+        // The reference object is reused for the import, so its old target is remembered here.
+        String oldTargetId = oldReference == null ? null : oldReference.getTargetId();
+        String oldTargetType = oldReference == null ? null : oldReference.getTargetType();
+        boolean saved = false;
+        try {
+            setEnforcerPolicy(impEPolicy);
+
+            // Runs after setEnforcerPolicy, so getEnforcePolicyObject now wraps the imported policy.
+            getEnforcePolicyObject().importLANEnforcerReference(getSiteObject(), refObjs);
+            // Saves the top-level object so the new policy reference and the RADIUS removals persist.
+            dbManager.updateObject("Overwrite", group.getTopLevelObject());
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Must be read before the field goes back to the old policy.
+                boolean importStored = policy == impEPolicy;
+                restoreEnforcerPolicy(oldPolicy, oldModifiedTime, oldReference, oldTargetId, oldTargetType);
+                if (importStored) {
+                    discardImportedPolicy(impEPolicy);
+                }
+            }
+        }
+
+        // The saved site no longer refers to the old policy, so it can go now.
+        deleteStoredPolicy(oldPolicy);
         return true;
     }
 
@@ -178,13 +212,22 @@
         return true;
     }
 
+    /**
+     * Store the imported policy and switch the group to it. The old policy stays stored; the
+     * caller deletes it once the site is saved.
+     */
     private void setEnforcerPolicy(SeEnforcerPolicy impEPolicy)
         throws ConsoleException {
+        // Wraps the old policy, so it has to be built before the field switches.
+        EnforcerPolicyObject oldPolicyObject = getEnforcePolicyObject();
         // Steps: stamp the group's modified time, give the import the group's name, store it, then
         // point the group's reference at its id.
         group.setModifiedTime(System.currentTimeMillis());
         impEPolicy.setName(getName());
         dbManager.addSeEnforcerPolicy(impEPolicy);
+        // Switched right after the store, so a failed import can tell whether the imported policy
+        // has to be deleted again.
+        policy = impEPolicy;
         ObjReference refObj = group.getObjReference();
         // A group without a reference gets a new one.
         if (refObj == null) {
@@ -194,15 +237,26 @@
         refObj.setTargetId(impEPolicy.getId());
         refObj.setTargetType("SeEnforcerPolicy");
         group.setObjReference(refObj);
-        // These deletions run while policy still holds the old policy, so they clear that policy's
-        // switch policies and RADIUS server groups; moving them below the assignment would strip
-        // the imported policy instead.
-        getEnforcePolicyObject().deleteSwitchEnforcementPolicies();
-        getEnforcePolicyObject().deleteRadiusServerGroups(getSiteObject());
-        // The old policy is deleted before the field switches; after this, every wrapper is built
-        // around the import.
-        dbManager.deleteSeEnforcerPolicy(policy);
-        policy = impEPolicy;
+        // Only the RADIUS server groups of the old policy are removed before the save, because the
+        // saved site has to carry their removal.
+        oldPolicyObject.deleteRadiusServerGroups(getSiteObject());
+    }
+
+    /**
+     * Put the group back to the state it had before a failed import.
+     */
+    private void restoreEnforcerPolicy(SeEnforcerPolicy oldPolicy, Long oldModifiedTime,
+                                       ObjReference oldReference, String oldTargetId, String oldTargetType) {
+        policy = oldPolicy;
+        if (oldModifiedTime != null) {
+            group.setModifiedTime(oldModifiedTime);
+        }
+        if (oldReference != null) {
+            oldReference.setTargetId(oldTargetId);
+            oldReference.setTargetType(oldTargetType);
+        }
+        // A group that had no reference before the import gets none back.
+        group.setObjReference(oldReference);
     }
 
     private void washId(SeEnforcerPolicy impEPolicy, HashMap<String, AbstractSchema> refObjs) {
@@ -219,6 +273,33 @@
     }
 
     /**
+     * Remove what a failed import has left in the loaded site and in the store.
+     */
+    private void discardImportedPolicy(SeEnforcerPolicy impEPolicy) {
+        try {
+            new EnforcerPolicyObject(impEPolicy).deleteRadiusServerGroups(getSiteObject());
+        } catch (Exception e) {
+            // Logged only, so the exception that stopped the import still reaches the caller.
+            LoggerUtilities.logException(e);
+        }
+        deleteStoredPolicy(impEPolicy);
+    }
+
+    /**
+     * Delete a policy the group does not use, together with its switch policies. A failure is
+     * logged and leaves the rest stored.
+     */
+    private void deleteStoredPolicy(SeEnforcerPolicy unusedPolicy) {
+        try {
+            // The switch policies are found through the policy, so they go first.
+            new EnforcerPolicyObject(unusedPolicy).deleteSwitchEnforcementPolicies();
+            dbManager.deleteSeEnforcerPolicy(unusedPolicy);
+        } catch (Exception e) {
+            LoggerUtilities.logException(e);
+        }
+    }
+
+    /**
      * Return the number of children enforcers it contains.
      * @return the number of enforcers
      */
